The password field's right-icon listener does not work yet. The listener interface declares nothing and the setter ignores what it is given, so a screen cannot learn that the user tapped the eye. There is also no way to put the field into a chosen mode from code. A caller can only flip the mode blindly, and a flip from code does not keep the cursor in place the way a tap does. The rightDrawable field also goes stale after the first swap. Host code should be able to react to eye taps, set the mode directly without loops between linked fields, and read the icon currently shown.

Today the field only reacts to its own taps. On ACTION_UP inside the right padding, onTouchEvent saves getSelectionStart(), calls togglePasswordVisibility, then calls setSelection with the saved value. togglePasswordVisibility checks passwordVisible and swaps the icon and the transformation method. When going to plain text it sets ic_close_eye with HideReturnsTransformationMethod. When going back to masked it sets ic_open_eye with PasswordTransformationMethod. Then it flips the flag. Nothing outside the view is ever told that this happened.

The hook for telling others is already stubbed. setDrawableRightListener takes an OnDrawableRightClickListener and has an empty body. The interface has no methods, so a listener couldn't receive anything even if it were stored. The screens that use this class, such as the modify-password activity with its confirmPasswordInput field, would probably like to keep the new-password and confirm-password fields in the same mode. Today the only tool for that is togglePasswordVisibility, and that is a blind flip. A caller that wants plain text and calls it on a field that is already plain text masks the field instead.

I want to separate two operations. setPasswordVisible(boolean) states the mode wanted and does nothing if that mode is already shown. togglePasswordVisibility stays public and final, keeps its name, and becomes setPasswordVisible(!passwordVisible). Its behaviour as a flip is unchanged, and both paths share one body for the icon and transformation swap. I keep the existing Chinese mode comments and the HideReturnsTransformationMethod comment in that body. The old comment about flipping after the swap no longer fits, because the flag is now assigned from the argument. I drop it.

The cursor handling moves into setPasswordVisible. Today only the touch path saves and restores the selection, so a programmatic toggle gets no such care. Swapping the transformation method probably resets or moves the selection, which is why the tap path restores it at all. With the save and restore inside the shared body, a tap and a call from code behave the same. The tap path in onTouchEvent then calls togglePasswordVisibility directly and loses its own lastCursorPos lines and their comment.

I also add a guard there. getSelectionStart returns -1 when the text has no selection, and setSelection(-1) would probably throw. That is more likely from code, since setPasswordVisible can run before the user has ever focused the field. So the restore only runs for a non-negative start. The text itself never changes during the swap, so any non-negative start still fits within the length.

The listener is told only about taps, never about setPasswordVisible. This rule matters when two fields mirror each other. If field A's listener calls B.setPasswordVisible and B's listener calls A.setPasswordVisible, and setting the mode also fired the listener, each call would bounce back. The no-op on an unchanged mode would stop the loop after one extra round trip. Keeping the notification on the user action makes it clean from the start. The callback runs after the toggle, so the passwordVisible it receives is the mode now shown. I pass the view too, so one listener can serve both fields. The stored listener is a private field, and passing null to setDrawableRightListener removes it. The parameter name stays onDrawerRightClick, as written.

The interface gains one method, onDrawableRightClick(EditTextPassword view, boolean passwordVisible). That is a source change for anyone implementing the interface. But an interface with no methods gave its implementers nothing to respond to, so an existing implementation is probably not in real use. This still has to be checked across the app. The binding classes only hold the view as a field type, so they compile unchanged.

rightDrawable is the last gap. The comment in initRightDrawable admits that the field keeps the drawable from construction even after toggles replace it. After the first tap, the public field points at whatever the layout set, not the icon on screen. I refresh it from getCompoundDrawables()[drawableRightIndex] at the end of every real swap, and I rewrite that comment to say the field tracks the icon shown. Construction still reads the layout's drawable, so nothing changes before the first switch.

Two examples show the difference. Take a width of 400 and a total right padding of 60. A masked field gets an ACTION_UP at x=350 with y inside the height. Today that shows ic_close_eye with plain text, passwordVisible becomes true, the cursor goes back to its start, and nobody outside hears of it. After the change the visible result and the cursor are the same, and a registered listener receives the view and true. In the second case the field is already showing plain text, and code wants plain text on it. Today the only option, togglePasswordVisibility, would mask it. setPasswordVisible(true) returns at once, leaving the icon, the transformation method, rightDrawable and the cursor untouched.

The hit test in onTouchEvent stays exactly as it is. The return of super.onTouchEvent(event) also stays, so focus and cursor placement by the base class still run on icon taps. The listener runs before that super call. It therefore sees the new mode before the base class has finished handling the tap, which is fine for mirroring and for reading the state.

A test should check several things. setPasswordVisible with the current mode changes nothing and fires no listener. setPasswordVisible with the other mode swaps the transformation method, updates passwordVisible and rightDrawable, and keeps a cursor set at, say, position 5 of "secret12" at 5. togglePasswordVisibility still flips twice back to the start. An ACTION_UP at x=350 on a 400-wide view with 60 padding calls the listener once with the new mode. An ACTION_UP at x=340 does not. Setting the mode on a field with no selection must not throw.

@@ -20,6 +20,11 @@
 public class EditTextPassword extends AppCompatEditText {
 
     public boolean passwordVisible = false;
+
+    /**
+     * Told about taps on the eye icon, after the mode has switched. Null means nobody listens.
+     */
+    private OnDrawableRightClickListener drawableRightClickListener;
 
     public Drawable rightDrawable;
     /**
@@ -45,15 +50,28 @@
     }
 
     private void initRightDrawable(){
-        // Only assigned here, so the field keeps the drawable from construction even after toggles
-        // replace the compound drawables.
+        // Read from the layout here and refreshed by setPasswordVisible after every swap, so the
+        // field always holds the eye icon currently shown.
         rightDrawable = getCompoundDrawables()[drawableRightIndex];
     }
 
 
     public final void togglePasswordVisibility() {
         // 改变密码可见性
-        if (!passwordVisible) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Does nothing
+     * when that mode is already shown. The cursor stays where it was, and no listener is told,
+     * so two fields can mirror each other without calling back and forth.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        int lastCursorPos = getSelectionStart();
+        if (visible) {
             // 密码可见
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_eye, 0);
             // HideReturnsTransformationMethod shows the typed characters, while the closed-eye
@@ -64,8 +82,13 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_eye, 0);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Flipping after the swap makes passwordVisible describe the mode just applied.
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
+        rightDrawable = getCompoundDrawables()[drawableRightIndex];
+        // Swapping the transformation method can move the cursor, so the saved start is put back.
+        // A negative start means there was no cursor to keep.
+        if (lastCursorPos >= 0) {
+            setSelection(lastCursorPos);
+        }
     }
 
     @Override
@@ -79,10 +102,10 @@
             // from 341 to 399.
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() && y > 0 && y < getHeight()) {
                 // 点击了右侧drawable，进行切换可见性的操作
-                int lastCursorPos = getSelectionStart();
                 togglePasswordVisibility();
-                // Restoring the saved start keeps the cursor where it was before the toggle.
-                setSelection(lastCursorPos);
+                if (drawableRightClickListener != null) {
+                    drawableRightClickListener.onDrawableRightClick(this, passwordVisible);
+                }
             }
         }
         // The base class always gets the event, so normal focus and cursor handling still run on
@@ -90,12 +113,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Registers the listener told about every tap on the eye icon, or removes it when null.
+     */
     public void setDrawableRightListener(OnDrawableRightClickListener onDrawerRightClick){
-        
+        drawableRightClickListener = onDrawerRightClick;
     }
 
 
     public interface OnDrawableRightClickListener {
+        /**
+         * Called after a tap on the eye icon has switched the mode. passwordVisible is the mode
+         * now shown.
+         */
+        void onDrawableRightClick(EditTextPassword view, boolean passwordVisible);
     }
 
 }
